When a finished recording is handed over to be stored and sent, the code that handed it over never learns what became of it. A recording that goes to upload and one that only stays stored because the connection is down look the same from outside, and a failure produces nothing but a toast. Let a caller optionally be told, on the UI thread, whether a message was stored and whether it was passed on for upload. Callers that don't ask must see no difference.

The run method has several endings, and it keeps all of them to itself. It creates and stores the message, queues it for display if loadCounter is zero, and calls uploadMessages if AppState.isConnectionUsable() says so. If anything throws, it queues the toast and logs. The created message is a local inside the try block, so once the method ends the caller has no handle on it or any idea which branch was taken. A screen that wants to mark a recording as waiting, or keep the user from sending it twice, has nothing to work with.

The case that most needs telling apart is the failure. The single catch covers both createAndStoreMessage and uploadMessages, and the user gets the same toast for either. To a caller they are very different: in the first no message came back, in the second one is already stored and handing the recording over again would probably create a duplicate. So a plain success or failure flag is not enough. I want to report two facts: the stored message, or null if none was returned, and whether uploadMessages was called and came back normally.

I considered exposing the outcome as a field to read after the thread ends, but that forces a caller to wait on the HandlerThread or poll, which is exactly what a UI screen should not do. Extending the toast runnable is no better, since it only covers failures. An optional callback fits the way this class already talks to the activity, through runOnUiThread. The four-argument constructor stays and passes null for it, because CustomHolderMessagesActivity posts this runnable with exactly those four arguments and should keep compiling and behaving as it does.

Take a recording of 12 seconds with loadCounter at zero and no usable connection. Today the message is stored and queued for display, the upload branch is skipped, and the caller hears nothing. With a callback supplied, it receives the message and false. With a usable connection and a normal return from uploadMessages, it receives the message and true. If uploadMessages throws instead, the toast still appears and the callback gets the message with false; if createAndStoreMessage throws, it gets null and false.

For that to work, the message and the flag have to be declared before the try so the finally block can read them. The flag is set only after uploadMessages returns, so an exception there leaves it false. True means handed over, not delivered: uploadMessages probably does its network work elsewhere, and I don't want the callback to promise more than this method knows. The comment on the interface says so.

Order matters in two spots. The report goes out from the finally block after quitSafely, so reporting cannot get in the way of ending the thread, and the runnable that is already executing still finishes. Because the report is queued after the display runnable or the toast, and run executes on the background thread, the caller is told once those have had their turn on the UI thread. The callback may still arrive when the activity is on its way out, so an implementer should check for that, just as with any posted UI work.

A test should pin down the four combinations above, each with exactly one report, and check that quitSafely is called in all of them. It should also cover loadCounter above zero, where the display runnable is not queued but the report still carries the message. Finally, the four-argument constructor should queue nothing beyond the display runnable or the toast, which shows that callers who do not ask get what they get now.

@@ -3,7 +3,8 @@
  * hands it on for display and upload. The message is created and stored first. It is queued on the
  * UI thread through a DispatchRunnable of kind 1, and sent through uploadMessages when the
  * connection is usable. Any failure shows the error toast, and the HandlerThread is ended in every
- * case.
+ * case. A caller that passes a ResultCallback is then told on the UI thread what became of the
+ * file.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -20,12 +21,25 @@
     public final String path;
     public final int duration;
     public final HandlerThread handlerThread;
+    public final ResultCallback resultCallback;
+
+    public interface ResultCallback {
+        // storedMessage is null when no message could be created. handedToUpload only says that
+        // uploadMessages took the message, not that the upload has completed.
+        void onFinished(ChatMessage storedMessage, boolean handedToUpload);
+    }
 
     public VideoClickListener(CustomHolderMessagesActivity.MessageHolderListener messageHolderListener, String path, int duration, HandlerThread handlerThread) {
+        this(messageHolderListener, path, duration, handlerThread, null);
+    }
+
+    // resultCallback may be null when the caller does not need the outcome.
+    public VideoClickListener(CustomHolderMessagesActivity.MessageHolderListener messageHolderListener, String path, int duration, HandlerThread handlerThread, ResultCallback resultCallback) {
         this.listener = messageHolderListener;
         this.path = path;
         this.duration = duration;
         this.handlerThread = handlerThread;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -35,8 +49,10 @@
         int duration = this.duration;
         HandlerThread handlerThread = this.handlerThread;
         Objects.requireNonNull(messageHolderListener);
+        ChatMessage createAndStoreMessage = null;
+        boolean handedToUpload = false;
         try {
-            ChatMessage createAndStoreMessage = messageHolderListener.activity.createAndStoreMessage(path, "AUDIO", ".mp4", duration);
+            createAndStoreMessage = messageHolderListener.activity.createAndStoreMessage(path, "AUDIO", ".mp4", duration);
             // While loadCounter is above zero, the message is only stored and no DispatchRunnable
             // is queued.
             if (ChatHistoryActivity.loadCounter.get() == 0) {
@@ -47,6 +63,7 @@
                 ArrayList<ChatMessage> arrayList = new ArrayList<>();
                 arrayList.add(createAndStoreMessage);
                 messageHolderListener.activity.uploadMessages(arrayList);
+                handedToUpload = true;
             }
         } catch (Exception e) {
             // ChatRunnable kind 2 on this listener shows the something-went-wrong toast.
@@ -54,6 +71,19 @@
             Logger2.error("CustomHolderMessagesActivity", "Exception!!!", e);
         } finally {
             handlerThread.quitSafely();
+            reportResult(createAndStoreMessage, handedToUpload);
         }
     }
+
+    private void reportResult(final ChatMessage storedMessage, final boolean handedToUpload) {
+        if (this.resultCallback == null) {
+            return;
+        }
+        this.listener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onFinished(storedMessage, handedToUpload);
+            }
+        });
+    }
 }
